Starting any screen through the navigation actions assumes the context passed in is an activity. Most destinations are launched with a bare intent and no task flags. When a caller hands in an application, service or receiver context, for example from a notification handler or a background flow, the platform refuses the launch and throws instead of opening the screen. Only the customer service route currently copes with this. Every destination should open reliably from any kind of context, and launches from an activity should behave exactly as they do today.

Nearly every public method here ends in the same call: `context.startActivity(...)` on whatever intent it just built. The intents come from several sources. Some are bare `new Intent(context, X.class)` values, some are built by the target's own `IntentFactory` or `Companion`, and some get extras or flags first. The missing piece is the same in all of them: nothing checks what kind of context is doing the launch.

On Android, starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. On most platform versions, leaving it out makes `startActivity` throw instead of opening the screen. Application, service and broadcast receiver contexts all fall into that category. The contract these methods implement takes a plain `Context`, so nothing stops a caller from passing one of those.

`openCustomerService` already shows the problem is known. It calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)` and so works from any context. That is one route out of eighteen. `openSettings(applicationContext)` builds an intent with no flags and hands it to the application context, which fails. `openSettings(activity)` works. The same split applies to `openSplash`, `openHelp`, `openMenu`, `openHome` and the rest.

I want one private launch helper that every method goes through instead of calling `context.startActivity` directly. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context does not lead back to an activity, then starts the intent. The public methods keep their signatures and keep building their intents exactly as now. Only the final call changes.

The code suggests two other approaches, and I reject both. One is to copy the `openCustomerService` pattern and hard-code `FLAG_ACTIVITY_NEW_TASK` on every intent. That changes launches from real activities too, pushing screens into a task-level launch where a plain in-task start is expected today. The other is to make callers responsible for passing an activity. The contract already accepts any `Context`, so that would leave the failure in place for callers that legitimately have none. Deciding per call from the context keeps activity launches untouched and fixes only the failing case.

Deciding "is this an activity" needs some care. A plain `instanceof Activity` check is wrong for wrapped contexts. A `ContextThemeWrapper` or other `ContextWrapper` around an activity is not itself an `Activity`. Its `startActivity` delegates to the wrapped activity, though, so it launches fine without the flag today. Adding the flag there would change behaviour for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If the chain runs out without finding one, the flag is needed. `Activity` is already imported; the walk needs an import of `android.content.ContextWrapper`.

The helper must use `addFlags`, not `setFlags`. Several intents arrive with flags already set. `openMenu` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `openCustomerService` sets `NEW_TASK | CLEAR_TOP`. `HomeActivity.IntentFactory.newIntentWithFlag` probably sets something for `clearAppTop`. Replacing those would silently change how those screens stack. With `addFlags`, an application context passed to `openMenu` gets `CLEAR_TOP | SINGLE_TOP | NEW_TASK`, and an activity passed to it gets exactly `CLEAR_TOP | SINGLE_TOP` as before.

`openCustomerService` keeps its explicit `setFlags` call. The helper's `addFlags` runs after it, and adding a flag that is already present changes nothing. Its behaviour is the same for every context. I considered dropping its explicit `NEW_TASK` now that the helper covers it, but that would change how that route launches from activities. It also isn't needed for this purpose, so it stays.

The extras and factory calls keep their current order: `"phone_number"` in `openPhoneNumber`, the `"title_key"` extra in `openWithTitle`, the menu id in `openMenu`, and the bundle assembled in `openLoginWithBundle`. Each method still builds its intent first and only then hands it to the helper, so the intent contents are identical to today apart from the possible extra flag.

Here is a concrete example. `openPhoneNumber(serviceContext, "123")` today builds an intent for `PhoneNumberActivity` with `phone_number` = "123" and flags 0, and the start fails. With the helper, the same intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens. A second example is `openWithFlag(activity, true)`. The chain walk finds the activity on the first step, no flag is added, and whatever flags the factory set are passed through unchanged.

There are two edge cases in the chain walk. A context that is not a `ContextWrapper` at all, such as a bare `ContextImpl`, ends the loop immediately and is treated as a non-activity context, which is correct. A wrapper whose base is null also ends the loop, because null is not an instance of anything, so the walk cannot run past the end. I don't expect cyclic wrappers in practice, and the platform's own helpers walk the chain the same way.

Tests should use a mocked or Robolectric `Context` and capture the intent passed to `startActivity`. They should cover three cases. First, an application context receives `FLAG_ACTIVITY_NEW_TASK` for a bare route such as `openSettings`. Second, an activity gets flags 0 for the same route. Third, a `ContextThemeWrapper` around an activity also gets no new-task flag. I'd also pin `openMenu` from an application context to `CLEAR_TOP | SINGLE_TOP | NEW_TASK`, proving existing flags survive. Finally, `openCustomerService` should still carry `NEW_TASK | CLEAR_TOP` from both kinds of context.

Some parts are unaffected. Nothing that builds intents without starting them changes, and neither do `getActivityClass`, `createArguments` or the public method names. Callers that go through the shared navigation instance keep the same calls and get the same results, except that launches from non-activity contexts now succeed instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,51 +27,51 @@
 public final class NavigationActions implements NavigationContract {
     @Override
     public void openSplash(Context context) {
-        context.startActivity(new Intent(context, SplashActivity.class));
+        launch(context, new Intent(context, SplashActivity.class));
     }
     
     @Override
     public void openMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launch(context, new Intent(context, MainActivity.class));
     }
     
     @Override
     public void openMobileKeyChecks(Context context) {
-        context.startActivity(new Intent(context, ResourcesFlusher.class));
+        launch(context, new Intent(context, ResourcesFlusher.class));
     }
     
     @Override
     public void openMobileKeyChecksFor(Context context, boolean showHelpForPinFail, String pinKeyId) {
-        context.startActivity(MobileKeyChecksActivity.Companion.newIntentWithOptions(context, showHelpForPinFail, pinKeyId));
+        launch(context, MobileKeyChecksActivity.Companion.newIntentWithOptions(context, showHelpForPinFail, pinKeyId));
     }
     
     @Override
     public void openRecovery(Context context) {
-        context.startActivity(new Intent(context, RecoveryActivity.class));
+        launch(context, new Intent(context, RecoveryActivity.class));
     }
     
     @Override
     public void openOnboarding(Context context) {
-        context.startActivity(new Intent(context, OnboardingActivity.class));
+        launch(context, new Intent(context, OnboardingActivity.class));
     }
     
     @Override
     public void openHelp(Context context) {
-        context.startActivity(new Intent(context, HelpActivity.class));
+        launch(context, new Intent(context, HelpActivity.class));
     }
     
     @Override
     public void openPhoneNumber(Context context, String phoneNumber) {
         Intent dial = new Intent(context, PhoneNumberActivity.class);
         dial.putExtra("phone_number", phoneNumber);
-        context.startActivity(dial);
+        launch(context, dial);
     }
     
     @Override
     public void openCustomerService(Context context, boolean isStartedFromMobileKeyChecks) {
         Intent intent = MobileKeyChecksActivity.Companion.newIntentForFlow(context, isStartedFromMobileKeyChecks ? "CUSTOMER_SERVICE_IDENTIFICATION" : null);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     @Override
@@ -80,39 +81,39 @@
         if (TextChecks.isNotNullOrBlank(expandedMenuId)) {
             intent.putExtra("", expandedMenuId);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     @Override
     public void openSettings(Context context) {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        launch(context, new Intent(context, SettingsActivity.class));
     }
     
     @Override
     public void openAbout(Context context) {
-        context.startActivity(new Intent(context, NavItemSelectedListener.class));
+        launch(context, new Intent(context, NavItemSelectedListener.class));
     }
     
     @Override
     public void openLoginScreen(Context context) {
-        context.startActivity(new Intent(context, AppCompatDialogExternalSyntheticLambda0.class));
+        launch(context, new Intent(context, AppCompatDialogExternalSyntheticLambda0.class));
     }
     
     @Override
     public void openHome(Context context) {
-        context.startActivity(HomeActivity.IntentFactory.newIntent(context));
+        launch(context, HomeActivity.IntentFactory.newIntent(context));
     }
     
     @Override
     public void openWithFlag(Context context, boolean clearAppTop) {
-        context.startActivity(HomeActivity.IntentFactory.newIntentWithFlag(context, clearAppTop));
+        launch(context, HomeActivity.IntentFactory.newIntentWithFlag(context, clearAppTop));
     }
     
     @Override
     public void openWithTitle(Context context) {
         Intent intent = new Intent(context, c.LayoutIncludeDetector.class);
         intent.putExtra("title_key", TitleResources.Titles.screenTitle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     @Override
@@ -132,13 +133,34 @@
     
     @Override
     public void openRepresentation(Context context, Object targetRep) {
-        context.startActivity(RepresentationActivity.IntentFactory.newIntent(context, (Representation) targetRep));
+        launch(context, RepresentationActivity.IntentFactory.newIntent(context, (Representation) targetRep));
     }
     
     @Override
     public void openLoginWithBundle(Context context, Bundle bundle, boolean b) {
         Bundle navBundle = StreamWriteException.read(kotlin.TuplesKt.to("LoginUtils.navigation_bundle", bundle),
                                                      kotlin.TuplesKt.to("LoginUtils.nag_allowed", bundle != null ? bundle.getBoolean("LoginUtils.nag_allowed", true) : b));
-        context.startActivity(MobileKeyChecksActivity.Companion.newIntentWithBundle(context, navBundle));
+        launch(context, MobileKeyChecksActivity.Companion.newIntentWithBundle(context, navBundle));
+    }
+    
+    // Starts the intent from any kind of context. Contexts that do not lead back to an activity
+    // (application, service or receiver contexts) need a new task, otherwise the platform refuses
+    // the launch. Flags already set on the intent are kept.
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
